Tapping the confirm button on the set-password screen more than once can send the same request several times. On the reset path nothing on screen shows that a request is under way, so a second tap is likely. On the register path a second captcha pass can post the registration again. The user may then see a success message followed by an error for the same action. Only one registration or reset request should be in flight at a time. The reset should show the same loading feedback as registration, and the user must be able to try again after a failure.

When the confirm button is tapped with a type of "retrieve_password" and a long enough password, retievePassword posts to RETRIEVE_PASSWORD right away. Its callbacks call MCUtils.DissLoadDialog on success and on error, but the method never calls MCUtils.ShowLoadDialog. So the screen gives no sign that anything is happening. The button stays enabled, and each further tap posts another reset with the same user id, phone, code and password.

The register path with REAL_REGISTER equal to 0 behaves a little better. startRegister opens the loading dialog before it posts to PHONE_REGISTER. But nothing stops startRegister from running twice. The captcha callback calls it whenever the result code is 0, and the button under the dialog is still enabled. A second successful captcha pass therefore posts a second registration. This runs with whatever ticket and random string GeetestManager holds at that moment.

The cause is the same in both flows. The activity has no notion of a request being in progress, so the only things between a tap and a network call are the length check and, for registration, the captcha. What I want is one piece of state that marks a registration or reset as posted. While it is set, the button is disabled and both request methods refuse to start again. It is cleared when a request fails, so the user can correct things and retry.

I could set the flag in onViewClicked, before the captcha check starts. That would also cover taps during the captcha. The risk is that GeetestManager.GeetestResult only has a success callback with a code. If the user dismisses the captcha, the callback probably reports a non-zero code or does not fire at all, and then the button would stay disabled for good. So I set the flag at the top of startRegister and retievePassword, where the request is about to go out and where onError will reliably clear it. A non-zero captcha code never touches the flag, so the button stays usable as it is today.

Disabling btnRegister is the visible half of the guard. Butter Knife routes the click through the view's listener, and a disabled view does not deliver clicks, so onViewClicked is not reached while a request is pending. Each request method also checks the flag and returns early. That covers a second captcha success that arrives while the first registration is still pending, because that call comes from the captcha callback and not from the button.

On success neither callback needs to clear the flag. Both finish the activity at the end of their success callback, after their toast, so the disabled button never shows again. On error both callbacks already close the dialog. Right after that I reset the flag and re-enable the button. I do this whether or not an exception is attached, because the existing message only appears when getException is non-null, while a retry should always be possible. The log tag "注册失败" in the reset error path and every toast text stay as they are.

retievePassword also gains a call to MCUtils.ShowLoadDialog before the post. Its callbacks already dismiss the dialog, so the pairing becomes symmetric, and the user gets the same feedback as during registration. The comments at the top of both request methods describe what they do first, so I update them to mention the guard and, for the reset, the dialog.

Take a reset with password "abc123" and two quick taps on confirm. Today both taps pass the length check and reach retievePassword, so two posts go out with no dialog. When the first succeeds, the screen probably finishes while the second is still pending. That second request likely comes back as an error, because the code has already been used. With the change, the first tap sets the flag, disables the button and shows the dialog. The second tap is never delivered, and exactly one post is made.

For registration, suppose the first post fails with a network exception. Today the dialog closes, the error is shown, and the button was never disabled. After the change the dialog closes and the error is shown in the same way, the flag is cleared, and the button is enabled again, so the next tap starts a fresh captcha check. If the captcha returns a code other than 0, nothing changes compared with today.

A test should pin down a few cases. A second call to either request method while one is pending posts nothing. The button is disabled from the moment the request starts until it fails. After onError, both the flag and the enabled state are restored. The hand-off to RegisterAuthenticationActivity when REAL_REGISTER is non-zero does not touch the flag at all. The instance field, the extras read from the intent and the request parameters all stay the same, so the launching screen and RegisterAuthenticationActivity's use of instance are unaffected.

@@ -75,6 +75,13 @@
      * True while the password is shown in plain text; the see button flips it.
      */
     private boolean canSee;
+    /**
+     * True from the moment a registration or reset request is posted until it fails. While set,
+     * the confirm button is disabled and the request methods refuse to post again, so the same
+     * account is never registered or reset twice by repeated taps or repeated captcha passes.
+     * A successful request finishes the screen, so only the error paths clear it.
+     */
+    private boolean submitting;
     public static SetPasswordActivity instance;//用于清除页此页面
 
 
@@ -198,9 +205,15 @@
      * 开始注册
      */
     private void startRegister() {
-        // Opens a loading dialog, then posts phone, code and password with the captcha ticket and
-        // random string that GeetestManager holds. Those values come from the check that just
-        // succeeded, so this must run only after it.
+        // Ignores the call while another request is pending. Otherwise it marks the screen as
+        // submitting, disables the button and opens a loading dialog, then posts phone, code and
+        // password with the captcha ticket and random string that GeetestManager holds. Those
+        // values come from the check that just succeeded, so this must run only after it.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        btnRegister.setEnabled(false);
         MCUtils.ShowLoadDialog(this);
         OkGo.<McResponse<RegisterBean>>post(HttpCom.PHONE_REGISTER)
                 .tag(this)
@@ -232,6 +245,9 @@
                     @Override
                     public void onError(Response<McResponse<RegisterBean>> response) {
                        MCUtils.DissLoadDialog();
+                        // Nothing was registered, so let the user submit again.
+                        submitting = false;
+                        btnRegister.setEnabled(true);
                         // The dialog is closed on every error, but a message is logged and shown
                         // only when an exception is attached.
                         if (response.getException() != null) {
@@ -246,8 +262,16 @@
      * 修改新密码
      */
     private void retievePassword() {
-        // Posts the user id passed in for the reset, together with phone, code and the new
-        // password. On success it finishes the two earlier reset screens and then this one.
+        // Ignores the call while another request is pending. Otherwise it disables the button,
+        // opens the loading dialog that the callbacks close, and posts the user id passed in for
+        // the reset, together with phone, code and the new password. On success it finishes the
+        // two earlier reset screens and then this one.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        btnRegister.setEnabled(false);
+        MCUtils.ShowLoadDialog(this);
         OkGo.<McResponse<Object>>post(HttpCom.RETRIEVE_PASSWORD)
                 .tag(this)
                 .params("user_id",userid)
@@ -267,6 +291,9 @@
                     @Override
                     public void onError(Response<McResponse<Object>> response) {
                         MCUtils.DissLoadDialog();
+                        // The password was not changed, so let the user submit again.
+                        submitting = false;
+                        btnRegister.setEnabled(true);
                         if (response.getException() != null) {
                             MCLog.e("注册失败", MCUtils.getErrorString(response));
                             MCUtils.TS (MCUtils.getErrorString(response));
